The product attribute list shows its rows in whatever order the attribute map happens to iterate, and a HashMap promises no order at all. A screen therefore cannot put the attributes that matter most, such as size or colour, at the top. A screen building this list should be able to say, by map key, which attributes come first and in what sequence. Attributes it does not mention must still appear after those, and mentioned ones the product lacks should simply be skipped. Screens that ask for nothing special must keep the rows they get today.

The row order today is decided in one loop inside setupItems, which walks attributes.entrySet() and appends each attribute's label and value to itemKeys and itemValues. The parameter is a HashMap, so that walk follows the hash table's own order. The class library gives no guarantee about it, and it has nothing to do with what a shopper wants to read first. The header comment says as much: rows follow the map's iteration order, after an optional leading row.

The only influence a caller has is that leading row, given as a label and a value. It is a separate pair of strings and not a reference to an attribute, so using it to promote an attribute would show that attribute twice, once at the top and once wherever the map puts it. The comment above the loop also says the map keys are ignored. Yet the keys are the one stable handle a caller has on a particular attribute, because the label is display text.

So I want a preferred order expressed as a list of map keys, handed over when the adapter is built. I considered sorting by label instead. That would be stable, but it would change what every present caller gets, and alphabetical order is no better a statement of importance than hash order. Widening the parameter so callers could pass a sorted map has a similar flaw: each caller would have to rebuild its map just to move two rows. A LinkedHashMap already fits the HashMap parameter, but it asks for that same rebuilding.

A further constructor taking keyOrder after the existing arguments keeps both present signatures intact. ProductInfoViewFragment constructs this adapter, and it should go on compiling and getting the same rows. The two existing constructors pass an empty list, which means no preference, so setupItems needs no special branch for them. The new parameter is documented as non-null, with an empty list as the way to ask for map order.

The ordering itself fits in a small helper, orderKeys, built on a LinkedHashSet. It starts from keyOrder, keeps only the keys the map holds, then adds the whole key set. Adding an element a LinkedHashSet already contains does not move it, so the preferred keys stay at the front and the others line up behind them in the map's iteration order. The loop then fetches each attribute with attributes.get(key) and fills both lists exactly as before, which keeps index i of each on the same row.

Take a map that happens to iterate as material, color, size, with labels Material, Color and Size, and a leading row labelled SKU. The present loop yields SKU, Material, Color, Size, and the caller has no say in it. With a keyOrder of size, color, weight, the set begins as those three, loses weight because the map has no such key, and becomes size, color, material once the map's keys are added. The rows are then SKU, Size, Color, Material.

With the same map and no preference, the set begins empty, retaining does nothing, and adding the key set gives material, color, size. That is the same sequence the entry walk gives, so the rows stay SKU, Material, Color, Size. This is the case I care about most, since it covers every construction that exists now.

A few edge cases follow from the set. A key listed twice in keyOrder counts once, at its first position, so no attribute can turn into two rows. A key the map lacks never reaches attributes.get, so it cannot produce a null attribute in the loop. A null attributes argument still fails during construction, as the comment requiring a non-null map already implies. The list is copied into the set and not kept, so changing it later has no effect on the adapter, and I say so in the constructor's documentation.

Two comments would become false and need attention. The header's sentence on row order has to describe the preferred keys as well, and the remark that map keys are ignored has to say that they decide the order while the texts still come from the label and value. The Map import served the entry loop, and as far as I can tell nothing else needs it, so it goes, while Collections, LinkedHashSet and Set come in.

A test should pin down the orderings through getCount and getItem, which I expect to expose the labels by position. Using a LinkedHashMap as input makes the iteration order predictable. Worth covering are an empty keyOrder matching the map's order, a partial keyOrder moving its keys forward with the rest behind, an unknown key and a repeated key leaving the row count unchanged, and the leading row staying first throughout. Which keys the product screen would want to prefer still has to be decided there.

@@ -2,7 +2,9 @@
  * Turns a map of product attributes into a flat list of "label:" and value rows that cannot be
  * clicked. setupItems fills two parallel lists of keys and values, so index i of each belongs to
  * the same row. getView reads both lists by position and reuses row views through the Item holder.
- * Rows follow the map's iteration order, after an optional leading row supplied by the caller.
+ * An optional leading row supplied by the caller comes first. After it come the attributes whose
+ * map keys the caller asked to see first, in the order asked for, and then all other attributes in
+ * the map's iteration order.
  */
 package pt.rocket.view.adapters;
 
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import pt.rocket.view.R;
 import pt.rocket.view.objects.ProductAttribute;
@@ -36,16 +40,31 @@
     private List<String> itemValues;
 
     public ProductInfoAttributesAdapter(final Context context, HashMap<String, ProductAttribute> attributes) {
-        setupItems(attributes, null, null);
+        setupItems(attributes, null, null, Collections.<String>emptyList());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ProductInfoAttributesAdapter(final Context context, HashMap<String, ProductAttribute> attributes, String firstItemKey, String firstItemValue) {
-        setupItems(attributes, firstItemKey, firstItemValue);
+        setupItems(attributes, firstItemKey, firstItemValue, Collections.<String>emptyList());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void setupItems(HashMap<String, ProductAttribute> attributes, String firstItemKey, String firstItemValue) {
+    /**
+     * Lists the attributes named in keyOrder before all others.
+     *
+     * @param attributes     attributes to list, by key
+     * @param firstItemKey   label of the optional leading row
+     * @param firstItemValue value of the optional leading row
+     * @param keyOrder       keys of attributes in the order their rows should appear. Keys that
+     *                       attributes does not hold are skipped. Must not be null; an empty list
+     *                       keeps the map's iteration order. Later changes to it have no effect.
+     */
+    public ProductInfoAttributesAdapter(final Context context, HashMap<String, ProductAttribute> attributes, String firstItemKey, String firstItemValue, List<String> keyOrder) {
+        setupItems(attributes, firstItemKey, firstItemValue, keyOrder);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void setupItems(HashMap<String, ProductAttribute> attributes, String firstItemKey, String firstItemValue, List<String> keyOrder) {
         itemKeys = new ArrayList<String>();
         itemValues = new ArrayList<String>();
 
@@ -55,15 +74,26 @@
             itemValues.add(firstItemValue);
         }
 
-        // attributes must be non-null. The map keys are ignored; only each attribute's label and
-        // value are used.
-        for (Map.Entry<String,ProductAttribute> entry : attributes.entrySet()) {
+        // attributes must be non-null. The map keys only decide the order of the rows; the texts
+        // come from each attribute's label and value.
+        for (String key : orderKeys(attributes, keyOrder)) {
 
-            ProductAttribute attr = entry.getValue();
+            ProductAttribute attr = attributes.get(key);
 
             itemKeys.add(attr.getLabel());
             itemValues.add(attr.getValue());
         }
+    }
+
+    /**
+     * Returns every key of attributes once: first those named in keyOrder, then the others.
+     */
+    private static Set<String> orderKeys(HashMap<String, ProductAttribute> attributes, List<String> keyOrder) {
+        Set<String> orderedKeys = new LinkedHashSet<String>(keyOrder);
+        orderedKeys.retainAll(attributes.keySet());
+        // keys already in the set keep their place, the others are appended in iteration order
+        orderedKeys.addAll(attributes.keySet());
+        return orderedKeys;
     }
 
     @Override
